When several ICs share a highway path, the one kept for that path is chosen by its entry and exit flags alone, although a point only comes out for a side whose path code and coordinates are complete. An IC with many flags but incomplete line data can therefore win and leave the path with few or no points, while another IC there could have been drawn. Keep the IC that actually gives the most points, and let the flags decide only between ICs that give equally many. Paths may show a different IC as a result.

The function groups the area's nodes by `nodePath`, groups each path's nodes again by `icId`, and keeps one IC per path. The score behind that choice is `nodes.count { it.isIcIn } + nodes.count { it.isIcOut }`, so it depends on two flags and nothing else. Only after the winner is fixed does the code try to build points from the winner's nodes, and `createLineItem` returns null unless the path code and all four coordinate strings are present. The choice and the output therefore rest on different data.

The two can disagree in both directions. A flagged side with a missing coordinate raises the score but produces nothing. A side without its flag but with complete data produces a point, because the point building never looks at the flags, yet it adds nothing to the score. Whether stored rows really contain such mismatches still has to be checked against the data, but the nullable parameters of `createLineItem` show that incomplete sides are expected.

Take a path with two ICs. IC A has two nodes, both flagged in and one also flagged out, and every `icInX1` and `icOutX1` on them is null. IC B has one node flagged both in and out, with both sides complete. Today A scores 3 and B scores 2, so A is kept, both of its nodes yield an empty list, and the path contributes nothing. With the new ranking A has 0 points and B has 2, so B wins and the path contributes one IN point and one OUT point.

The most direct cure is to rank by the output itself: build the points for every IC on the path first, then keep the IC with the longest list. One alternative is to leave the flag score alone and merely skip ICs that yield nothing. That would repair the example above, but an IC with four flags and one usable side would still beat an IC with two complete sides. Another is to count a flag only when its side is complete, but that would ignore unflagged sides that do produce points, so the score would still differ from the result.

I do not want to drop the flags altogether, because they are the only preference the code expresses today. When two ICs give the same number of points, the one with more flags should still win. For example, if both give 2 points and their flag counts are 1 and 2, the present code keeps the second one and so will the new code. If the flag counts are equal too, the IC met first should stay the winner, as it does now with `maxByOrNull`. `maxWithOrNull` also replaces its current maximum only for a strictly greater element, so a comparator on the point count and then the flag count gives that order.

Each IC needs two values during the comparison, its points and its flag count. A small private class with named properties reads better here than a `Pair`, where `first` and `second` would make the comparator hard to follow. Its `points` list is then added directly, so nothing has to be looked up again by `icId`. Building the points stays inside the inline `map` and `flatMap` lambdas, so the calls to `createIcInOut` keep the receiver and the suspend context they have now.

The cost is that points are also built for ICs that are then discarded. This is a few short-lived objects per path, and `createIcInOut` probably only assembles a value, though I should confirm that it has no side effects. If no IC on a path can give a point, the winner's list is empty and the path adds nothing, as before. Within the winning IC, nodes keep their order and IN still precedes OUT, while paths are still visited in grouping order. The comments that describe the flag score become wrong and have to be rewritten, including the one at the top of the file.

Tests should pin the A and B case above, since it fails under the flag score. Further cases should cover equal point counts decided by flags, equal points and equal flags decided by the first IC met, and an unflagged but complete side counting towards the ranking. A path whose ICs are all incomplete should give no points, and it should not disturb the points of a neighbouring path.

@@ -1,8 +1,8 @@
 /*
  * Builds IC entry and exit points for one area from the highway node database. Nodes are grouped
- * by path, and for each path only the IC whose nodes carry the most entry and exit flags is kept.
- * Each of that IC's nodes then yields an IN point and an OUT point, but only for a side whose path
- * code and both coordinates are present.
+ * by path, and for each path only the IC that gives the most points is kept, with the entry and
+ * exit flags of its nodes deciding a tie. A node gives an IN point and an OUT point, but only for
+ * a side whose path code and both end points are present.
  */
 package com.sysazo.local.trafficmap.infra
 
@@ -13,21 +13,14 @@
 internal suspend fun TrafficMapRepository.selectIcInOutPointsForArea(areaCode: String): List<TrafficMapIcInOutPoint> {
     val nodes = highwayNodeDatabase.highwayNodeDao().selectNodeByArea(areaCode)
     return mutableListOf<TrafficMapIcInOutPoint>().apply {
-        // Each IC scores its nodes flagged isIcIn plus those flagged isIcOut, so two nodes that
-        // are both in and one of them out score 3. On a tie, maxByOrNull keeps the first IC met.
         nodes.groupBy { it.nodePath }
             .forEach { (_, nodes) ->
-                val nodesById = nodes.groupBy { it.icId }
-                // pathCode上にあるidの一番多いノードを取得する。
-                val id = nodesById
-                    .mapValues { (_, nodes) -> nodes.count { it.isIcIn } + nodes.count { it.isIcOut } }
-                    .maxByOrNull { it.value }
-                    ?.key
-                // groupBy never makes an empty group, so each path gives one winning IC. A node
-                // with one side incomplete still adds the other side.
-                nodesById[id]
-                    ?.forEach { node ->
-                        addAll(
+                // The points of every IC are built before one is chosen, so that the choice rests
+                // on what can be drawn. A node with one side incomplete still adds the other side.
+                val candidates = nodes.groupBy { it.icId }.map { (_, icNodes) ->
+                    IcPointCandidate(
+                        flagCount = icNodes.count { it.isIcIn } + icNodes.count { it.isIcOut },
+                        points = icNodes.flatMap { node ->
                             listOfNotNull(
                                 createLineItem(
                                     pathCode = node.icInPathCode,
@@ -48,11 +41,23 @@
                                     createIcInOut(IcInOutType.OUT, node, lineItem)
                                 }
                             )
-                        )
-                    }
+                        }
+                    )
+                }
+                // pathCode上で描画できるポイントの一番多いICを取得する。
+                // Equal point counts fall back to the flags, and after that the first IC met wins.
+                candidates
+                    .maxWithOrNull(compareBy<IcPointCandidate>({ it.points.size }, { it.flagCount }))
+                    ?.let { addAll(it.points) }
             }
     }
 }
+
+// One IC on a path: the points it can give, and how many entry and exit flags its nodes carry.
+private class IcPointCandidate(
+    val flagCount: Int,
+    val points: List<TrafficMapIcInOutPoint>,
+)
 
 // Returns a line only when the path code and both end points are present.
 private fun createLineItem(pathCode: String?, x1: String?, y1: String?, x2: String?, y2: String?): LineItem? =
